When the inviter hangs up, or the invitation is cancelled while the inviter's call screen is open, the ringtone keeps playing after the screen starts closing and only goes quiet once the activity is destroyed. The ring should stop immediately for both sides, as it already does for the invitee, so that nobody hears a call ringing that has already ended.

Two of the three paths that close the screen here check the type: the cancelInvitation broadcast and a tap on img_voice_cancel. Both call finish(), but both put ringtone.stop() behind type != 1, so only the invitee is silenced on the spot. The comments beside them say that the inviter's ring is left for onDestroy to stop. That is the flaw: finish() only asks for the activity to be closed, and the system runs onDestroy later, at a time of its own choosing. Until then the ringtone is still playing with no call behind it.

With type 1 and a tap on the hang-up button, the condition is false today, so finish() runs alone and the sound lasts until destruction. Afterwards the same tap stops the ringtone first and then finishes. With type 0 the condition is true today, so stop() and then finish() run, and the same two calls will run in the same order. The cancelInvitation broadcast gives the same pair of outcomes, so the invitee should notice no difference on either path.

The smallest fix is to drop the type check in both places. I prefer to put the stop and the finish into one small private method that both paths use, because the fault comes from treating them as separate steps, one of them conditional. Another option is to silence the ring in onPause when the activity is finishing. That is weaker for the broadcast: if the inviter has already left for another app when the cancellation arrives, onPause has already run, and the wait for onDestroy would remain. Stopping right where the call ends does not depend on lifecycle timing.

Removing the check means that the inviter now reaches ringtone.stop() on these paths, so the field must be set by then. The existing comments speak of the inviter's ring, which says that one is playing on that side too, and the invitee already calls stop() here with no null check. I therefore keep the call unguarded. The later stop in onDestroy that those comments mention becomes a second stop for the inviter, which is harmless, since stopping a Ringtone that is no longer playing does nothing. The invitee already goes through that same sequence. The comments that hand the inviter over to onDestroy become false and have to go.

A test should start the screen with type 1, trigger the hang-up, and check that the ringtone is stopped before the activity is destroyed, not merely by the end of its life. The same check belongs on the cancelInvitation broadcast, ideally also with the activity in the background. Repeating both with type 0 pins down that the invitee's side still goes quiet and closes as it does now.

@@ -170,14 +170,10 @@
                     ((ActivityVoiceBinding) dataBinding).tvVoiceType.setText("正在通话");
                     ((ActivityVoiceBinding) dataBinding).imgVoiceAccept.setVisibility(View.GONE);
                     break;
-                // Only the invitee stops the ring here. The inviter's ring is stopped by onDestroy
-                // after finish.
+                // Both sides are ringing until the call is answered, so both go quiet here.
                 case "cancelInvitation":
                     //取消
-                    if (type != 1) {
-                        ringtone.stop();
-                    }
-                    finish();
+                    stopRingAndFinish();
                     break;
             }
         }
@@ -194,16 +190,21 @@
                 //关闭铃声
                 ringtone.stop();
         } else if (viewId == R.id.img_voice_cancel) {
-                // As with cancelInvitation, only the invitee stops the ring here. onDestroy covers
-                // the inviter.
-                if (type != 1) {
-                    //关闭铃声
-                    ringtone.stop();
-                }
-                //关闭界面
-                finish();
-        }
-
+                // As with cancelInvitation, this applies to the inviter and the invitee alike.
+                stopRingAndFinish();
+        }
+
+    }
+
+    /**
+     * Ends the call screen for either side. The ring is stopped before finish, because onDestroy
+     * can run noticeably later and the ringtone would keep playing until then.
+     */
+    private void stopRingAndFinish() {
+        //关闭铃声
+        ringtone.stop();
+        //关闭界面
+        finish();
     }
 
 
